The permission helper only covers half of the runtime-permission flow. It asks for the missing location and camera permissions, but the request code it uses is private, so an activity cannot tell our answer apart from others in onRequestPermissionsResult without hardcoding a number. Nothing helps read that answer either. Nothing can check the permissions without popping up the dialog, or tell whether the user refused for good and can only fix it in system settings. We want the whole flow (ask, read the answer, recover from a refusal) to be handled in one place.

Right now requestPermissions walks the PERMISSIONS array (fine location, coarse location, camera) and collects every entry that ContextCompat.checkSelfPermission does not report as granted. If none is missing it returns true. Otherwise it calls ActivityCompat.requestPermissions with the missing ones and PERMISSIONS_REQUEST_CODE, and returns false. Its comment says the answer then arrives in the activity's onRequestPermissionsResult. That is where the helper stops.

The gap is plain from those lines. PERMISSIONS_REQUEST_CODE is declared private static final with the value 1. An activity handling onRequestPermissionsResult therefore cannot compare the incoming request code against the constant. It has to write the literal 1 and hope nobody changes the helper. CheckContainerActivity calls Helper.requestPermissions in an if and only proceeds on true, so the false branch and the answer that follows are its problem. It probably handles that answer itself, or does not handle it at all.

Three more things are missing. The first is a way to ask whether the permissions are held without asking for them. The only way to check today is requestPermissions, which raises the system dialog as a side effect. The second is reading the answer: matching the request code, treating an empty result array as a cancelled dialog, and requiring every grant result to be PERMISSION_GRANTED. That small piece of logic belongs next to the code that made the request. The third is recovery. When the user ticks "don't ask again", every later requestPermissions call is refused at once without any dialog. The only way out is the app's page in system settings, and nothing opens it today.

I keep everything in Helper, because the list of permissions and the request code already live there and no other class should have to know either. I turn the private loop into a private method, getMissingPermissions(Context), that returns the entries of PERMISSIONS not yet granted, in array order. Then requestPermissions, a new hasPermissions(Context), and the rationale checks all share one definition of "missing". The alternative is copying the loop into each new method. That would leave four places to touch whenever a permission is added to the array, and that is exactly the mistake a shared array is meant to prevent.

PERMISSIONS_REQUEST_CODE becomes public, keeping its name and its value 1. Widening visibility is compatible: nothing that compiles today stops compiling, and the request that goes out to the system is the same. I add a comment saying activities should compare against it in onRequestPermissionsResult. I keep the value 1 so that an activity that already hardcodes 1 keeps working until someone switches it to the constant.

For reading the answer I add onPermissionsResult(int requestCode, int[] grantResults). It returns false when the request code is not PERMISSIONS_REQUEST_CODE, false when grantResults is empty, false as soon as any entry is not PERMISSION_GRANTED, and true otherwise. I leave the permissions array out of the signature on purpose. The decision rests only on the codes, and an unused parameter would suggest the names matter. The method is pure, so it can be unit tested on the JVM without a device.

Some example values. With onPermissionsResult(1, {GRANTED, DENIED, GRANTED}), the code matches and the array is not empty, but the second entry fails, so the result is false. With onPermissionsResult(1, {}), which is what the platform delivers when the dialog is dismissed by an interruption, the result is false rather than a vacuous true from an empty loop. I check the empty array explicitly for that reason. With onPermissionsResult(2, {GRANTED}), the answer belongs to some other request and the result is false. Under the present code none of these can be expressed through the helper at all. An activity would compare against 1 and loop over the codes itself.

One subtlety is that requestPermissions only asks for the missing permissions. An all-granted answer covers only those. The ones left out were already granted when the request went out, so an all-granted answer still means every entry of PERMISSIONS is held. A permission revoked in settings while the dialog is open would kill the process anyway, so I do not guard against that.

For recovery I add two checks and one action. shouldShowPermissionsRationale(Activity) returns true when any missing permission has ActivityCompat.shouldShowRequestPermissionRationale set, meaning the user refused once and an explanation before asking again is appropriate. isAnyPermissionPermanentlyDenied(Activity) returns true when some missing permission has that flag cleared. After a refusal, a cleared flag means "don't ask again".

The platform gives the same cleared flag before the very first request. So the second check is only meaningful after a refusal has come back through onPermissionsResult, and I say so in its comment rather than pretend it can tell the two cases apart. Both checks iterate getMissingPermissions. A permission that is already granted never counts, and with all three granted both return false.

openAppSettings(Activity) builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", activity.getPackageName(), null) and starts it. It sits next to goToActivity with the other navigation code. Unlike goToActivity, it does not finish the calling activity, because the user is expected to come back, after which the activity can call hasPermissions again. It needs imports of android.net.Uri and android.provider.Settings. Both are platform classes, and Uri joins the other android.net imports. I add no FLAG_ACTIVITY_NEW_TASK, since the call always starts from an activity.

requestPermissions keeps its signature, its return values and the exact request it makes. Only the collection of missing permissions moves into getMissingPermissions, which takes a Context. Passing the Activity still works, since checkSelfPermission only needs a Context. I update its comment to name PERMISSIONS_REQUEST_CODE and point to onPermissionsResult. The old comment stays true, but it would send the reader nowhere now that there is a helper for the answer.

Other callers are untouched: setupToolBar, goToActivity, showToast, isConnected, the date helpers and hideKeyboard do not change. CheckContainerActivity's existing if (Helper.requestPermissions(...)) gets exactly what it gets today.

For tests, onPermissionsResult should be pinned down on the JVM: a matching code with all grants gives true, one denial gives false, an empty array gives false, and a foreign code gives false even with all grants. hasPermissions, the rationale checks and getMissingPermissions depend on the permission service. They belong in an instrumented test, or at least need a check on a device that a refusal with "don't ask again" flips isAnyPermissionPermanentlyDenied to true while a plain refusal leaves it false.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -36,7 +38,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA
     };
-    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * Request code of the permission request made by requestPermissions; compare it in the
+     * activity's onRequestPermissionsResult before handing the answer to onPermissionsResult.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 1;
 
     /**
      * Sets the activity's Toolbar as its action bar, in the toolbar colour, with the status bar in
@@ -66,20 +72,80 @@
     }
 
     /**
-     * @return true when location and camera are all granted; else asks for the missing ones and
-     * returns false, and the answer comes to the activity's onRequestPermissionsResult.
+     * Opens the system settings page of this app, where permissions refused for good can still be
+     * granted by hand. The calling activity stays open so the user can come back to it.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * @return true when location and camera are all granted; else asks for the missing ones with
+     * PERMISSIONS_REQUEST_CODE and returns false, and the answer comes to the activity's
+     * onRequestPermissionsResult, where onPermissionsResult reads it.
      */
     public static boolean requestPermissions(Activity activity) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity);
         if (missing.isEmpty()) {
             return true;
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * @return true when location and camera are all granted, without asking for anything
+     */
+    public static boolean hasPermissions(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Reads the answer to requestPermissions from the activity's onRequestPermissionsResult.
+     *
+     * @return true when the answer belongs to PERMISSIONS_REQUEST_CODE and every permission asked
+     * for was granted; false for another request code, an empty (cancelled) answer or any refusal
+     */
+    public static boolean onPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true when some missing permission was refused once, so the user should be told why
+     * it is needed before requestPermissions asks again
+     */
+    public static boolean shouldShowPermissionsRationale(Activity activity) {
+        for (String permission : getMissingPermissions(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only meaningful after a refusal came back through onPermissionsResult; before the first
+     * request it reports true as well.
+     *
+     * @return true when some missing permission was refused for good ("don't ask again"), so
+     * requestPermissions is refused at once and only openAppSettings can help
+     */
+    public static boolean isAnyPermissionPermanentlyDenied(Activity activity) {
+        for (String permission : getMissingPermissions(activity)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -124,4 +190,17 @@
         View target = view != null ? view : activity.getWindow().getDecorView();
         inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
+
+    /**
+     * @return the entries of PERMISSIONS not yet granted, in their order
+     */
+    private static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
